The lower chart's blue line does not follow the rules the red line above it follows. It is drawn through every kept sample without any check. A value above 100 or below 0 pulls the line out of the lower chart, into the gap or the upper chart. The oldest sample of a full window is drawn left of the chart edge.

If primary samples exist but no secondary sample has arrived yet, drawing the frame throws. The locked canvas is then never posted, which can freeze the whole view.

The blue line should stay inside its chart, and a frame that fails should not stop later frames.

Today the blue line in drawData is built in two steps. First it computes a start point, preX and preY, from the sample at index j. Then it runs a loop that calls lineTo for every sample from j to secondarySize. The comment above it says this plainly: the path starts at the first kept sample and is not filtered. The y formula is chartBottom + offset + sectionHeight - sectionHeight·value·0.01. Value 0 therefore lands on the lower chart's bottom and value 100 on its top, at chartBottom + offset. Nothing stops a value outside that range, and nothing checks x against the window.

The first concrete failure is a value off the scale. Take three secondary samples, 50, 130 and 60. The value 130 gives y = chartBottom + offset - 0.3·sectionHeight. That point is above the lower chart's top, in the gap where the time labels sit or further up in the upper chart. The line climbs there from 50 and comes back down to 60. A negative value does the mirror image and drops below the lower chart's bottom edge. The red line never does this, because its loop skips samples outside 40–220, the range of its scale.

The second failure is the window edge. The WIDTH comment explains that with x = left + chartWidth - (size - i)·xStep, the oldest of 601 samples sits one step left of left, where the bounds checks drop it. That holds for the red line and the arrows, which both test xPosition against left and left + chartWidth. The blue line has no such test. Once 601 or more secondary samples exist, its start point is left - xStep. The first segment is then drawn into the margin left of the chart, the column that probably holds the scale labels.

The third failure is the worst. drawData returns early only when primaryIds is empty. If primaryIds has samples and secondaryIds has none, secondarySize is 0 and j is 0. The call MyTool.secondaryIds.get(j) that computes preY then throws an IndexOutOfBoundsException. The two lists are probably filled from different sources, so a primary sample arriving before the first secondary one is quite possible.

In the draw thread, that exception jumps straight from drawData to the catch. This skips surfaceHolder.unlockCanvasAndPost(canvas), which sits after drawData inside the same try. The canvas stays locked. On the next frame lockCanvas probably fails or returns null, so the view stops updating for good even after secondary samples arrive. The catch only logs "mHolder.lockCanvas() failed==", which is misleading because the lock itself worked.

For the blue line, I want the same shape of loop the red line already uses, minus the rule that belongs only to the red scale. Each sample is read once as a double. Reading it as a double works whatever numeric box the list holds, since unboxing followed by widening is allowed in assignment. The value is skipped when it is below 0 or above 100. Its x is computed with the same formula as before and skipped when it falls outside left to left + chartWidth. A point then either continues the line with lineTo or starts a new sub-path with moveTo.

It continues only when the line has already started and the previous accepted sample was the index just before it. A skipped sample therefore breaks the line instead of being bridged. I use a separate boolean for "started" rather than an initial previous index of -1, because j - (-1) is 1 when j is 0, which would let the very first point call lineTo from the path origin.

I do not carry over the red line's rule that joins neighbours only when they differ by under 25. That threshold belongs to the upper scale's 40–220 range. Nothing in the lower chart suggests a jump limit, and a 0–100 signal may legitimately move quickly.

The separate preX and preY start point goes away entirely. The first accepted sample now issues the moveTo inside the loop. This also means the empty list no longer matters: with secondarySize 0 the loop body never runs, get is never called, and an empty path is drawn. The preX local declared before the red loop is used nowhere else, so it goes too.

With 50, 130, 60 the new loop does a moveTo at 50, skips 130, and does a moveTo at 60, because index 2 is not one past index 0. Nothing strays outside the lower chart. With 601 samples in range, the oldest is dropped at left - xStep, and the line starts exactly where the red one would, at the first x inside the window.

In the thread I want a failing draw to still release the surface. The lock and the draw stay in the try, and the catch keeps its existing message. Posting moves into a finally that runs only when canvas is not null, wrapped in its own try so that a failure there is logged with a message naming unlockCanvasAndPost. A frame that throws part way through then still posts what it drew and the next lock works.

One visible difference follows. A null canvas no longer leads to unlockCanvasAndPost(null), which threw and was logged under the lockCanvas message. That case now passes silently, and the loop goes on as before. The busy wait, the synchronized block and the stop checks stay as they are.

The comments that describe the old behaviour have to change with it. The header says the blue line is on the lower 0–100 scale; it should say that only values from 0 to 100 are plotted. The WIDTH note should say the bounds checks of all three series drop the oldest sample. The comment inside the thread should describe the new posting rule.

A test should pin down several cases. A non-empty primary list with an empty secondary list must not throw from drawData and must post the canvas. A secondary value of 130 or -10 must contribute no point to the path, and must split the line around it. A window of 601 in-range samples must produce no point with x below left. And when drawData throws for any reason, the next frame must still be able to lock the canvas.

@@ -3,7 +3,8 @@
  * above the window. surfaceCreated computes the layout and starts the thread. Each frame clears
  * the surface and plots the newest samples of MyTool's lists: primaryIds as a red line on the
  * upper scale, tertiaryIds values of 1 as arrows on the upper chart's bottom edge, and
- * secondaryIds as a blue line on the lower 0–100 scale. It then adds time grid lines.
+ * secondaryIds values from 0 to 100 as a blue line on the lower scale. It then adds time grid
+ * lines. A frame that fails while drawing is still posted, so the next one can lock the surface.
  * stopRequested and drawThread are shared by the UI and draw threads; the stop methods set both,
  * and refresh starts drawing again.
  */
@@ -47,7 +48,7 @@
 	/**
 	 * Samples per window. With x = left + chartWidth - (size - i)·xStep, the newest sample sits
 	 * one step inside the right edge and the oldest of 601 sits one step left of left, where the
-	 * bounds checks drop it.
+	 * bounds checks of all three series drop it.
 	 */
 	private int WIDTH = 601;
 	private int textSize = (int) (10 * MyTool.getRatio());
@@ -130,7 +131,6 @@
 			k = threeSize - WIDTH;
 		}
 
-		float preX = 0;
 		boolean is_firstPoint = true;
 		int index = 0, old_index = 0;
 		for (; i < primarySize; i++) {
@@ -201,22 +201,36 @@
 			}
 		}
 
-		// The blue path starts at the first kept secondary sample and is not filtered. Its y is
-		// the lower chart's bottom minus sectionHeight·value/100, so 0 sits on that bottom and 100
-		// on its top.
-		preX = this.left + chartWidth - (secondarySize - j) * xStep;
-		float preY = (float) (chartBottom + offset + sectionHeight
-				- sectionHeight * (MyTool.secondaryIds.get(j) * 0.01));
-
-		secondaryPath.moveTo(preX, preY);
-
+		// The blue path's y is the lower chart's bottom minus sectionHeight·value/100, so 0 sits
+		// on that bottom and 100 on its top. Like the red line it keeps to the window and skips
+		// samples off its 0–100 scale, and a skipped sample breaks the line, so it never leaves
+		// the lower chart. An empty list simply draws nothing.
+		boolean secondaryStarted = false;
+		int lastSecondary = 0;
 		for (; j < secondarySize; j++) {
+			double value = MyTool.secondaryIds.get(j);
+			if (value < 0 || value > 100) {
+				continue;
+			}
+
 			float xPosition = this.left + chartWidth - (secondarySize - j)
 					* xStep;
+			if (xPosition < this.left || xPosition > this.left + chartWidth) {
+				continue;
+			}
+
 			float yPosition = (float) (chartBottom + offset + sectionHeight
-					- sectionHeight * (MyTool.secondaryIds.get(j) * 0.01));
-			secondaryPath.lineTo(xPosition, yPosition);
-
+					- sectionHeight * (value * 0.01));
+
+			// Only a sample right after the previous accepted one continues the line; the first
+			// point and any point after a gap start a new sub-path.
+			if (secondaryStarted && j - lastSecondary == 1) {
+				secondaryPath.lineTo(xPosition, yPosition);
+			} else {
+				secondaryPath.moveTo(xPosition, yPosition);
+				secondaryStarted = true;
+			}
+			lastSecondary = j;
 		}
 		canvas.drawPath(secondaryPath, paintBlue);
 
@@ -281,16 +295,27 @@
 						long start = System.currentTimeMillis();
 						Canvas canvas = null;
 						try {
-							// lockCanvas may return null, and drawing is then skipped; exceptions
-							// from locking, drawing or posting are logged and the loop goes on.
+							// lockCanvas may return null, and drawing and posting are then
+							// skipped; exceptions from locking or drawing are logged and the loop
+							// goes on.
 							canvas = surfaceHolder.lockCanvas();
 							if (canvas != null) {
 								drawData(canvas);
 							}
-							surfaceHolder.unlockCanvasAndPost(canvas);
 						} catch (Exception e) {
 							Log.e(TAG, "mHolder.lockCanvas() failed=="
 									+ e.toString());
+						} finally {
+							// A locked canvas is always posted, even when drawing failed part
+							// way, so the next frame can lock the surface again.
+							if (canvas != null) {
+								try {
+									surfaceHolder.unlockCanvasAndPost(canvas);
+								} catch (Exception e) {
+									Log.e(TAG, "mHolder.unlockCanvasAndPost() failed=="
+											+ e.toString());
+								}
+							}
 						}
 
 						int time = (int) (System.currentTimeMillis() - start);
